The run-finished screen's presenter always pops a toast when the medal request or the AliSportActive request fails. There is no way for the screen to ask for quiet failures. That is awkward for the AliSportActive data, which is secondary to the run results. A failed background load should not interrupt the user with an error message. The screen should be able to turn these error toasts off and back on at any time. By default, failures should still toast exactly as they do now, so existing behaviour is unchanged unless the screen opts out.

Both HTTP calls in this presenter handle failure the same way. `getUserMedal` and `loadAliSportActive` each pass an anonymous `HttpCallback` whose `onError(int code, Throwable e)` does nothing but call `ToastUtils.show(e)`. The success paths are more careful: they check `mViewRef` and hand the bean to the view. The error path reaches for the user directly and cannot be controlled. The view contract has no error method, so the toast is the only thing a failure produces, and the screen has no say in it.

The need comes from what the two requests are. The medal request feeds the achievements part of the screen. The AliSportActive data is an extra that the screen can live without. The activity builds this presenter with `new SportDataPresenter<>(this)` and drives the calls itself. It may well want to load the extra data quietly and keep toasts for the parts the user is waiting for, or silence everything while it is closing. Today its only choice is not to make the call.

I want a presenter-level switch that is on by default. The activity creates the presenter through `createPresenter()` and passes only a Context. Changing the constructor would mean touching that caller. A constructor argument would also fix the choice for the presenter's whole life. A setter keeps `new SportDataPresenter<>(this)` compiling and working as it does now, and lets the screen flip the behaviour between calls. I also considered an extra boolean parameter on each load method. That doubles the entry points, and every call site would have to repeat the choice. One flag read at failure time is simpler.

Both `onError` bodies will go through one private helper that checks the flag before calling `ToastUtils.show(e)`. The two callbacks then cannot drift apart, and there is a single place to read if the failure handling grows later. The `code` argument stays unused, as it is now. The comment at the top of `getUserMedal` says "On error, a toast is shown from the Throwable". That becomes false when toasts are off, so I will reword it to mention the switch. I will add a similar sentence to the comment in `loadAliSportActive`, so a reader of either method sees that failures can be silenced.

The detail request goes through `sportDataModel.getSportData` with a `ModelSportDoneListener` that only has `onSuccess`. Whatever that model does on failure, probably its own toast, lives in `SportDataModelImpl`, and this switch does not reach it. Extending it there would mean changing the model's constructor or listener contract. That is outside this class and not needed for the quiet-load case. I will say plainly in the setter's doc comment that only the medal and AliSportActive requests are affected, so nobody expects the detail load to go quiet too.

On timing: the flag is read when the error arrives, not when the request starts. If the screen starts `loadAliSportActive()`, turns toasts off, and the request then fails, no toast appears. That is the behaviour a screen that is closing wants. The callbacks already call `ToastUtils.show` and reach into the view. They are therefore probably delivered on the main thread, the same thread the activity would call the setter from. A plain boolean field is enough, with no synchronisation. I will also add a getter so the screen can check the current setting before changing it temporarily.

For an example, take a failing AliSportActive request, where `onError` arrives with some code and a Throwable. Today `ToastUtils.show(e)` runs unconditionally. With the new lines and the default setting, the flag is true and the same toast appears. After `setShowErrorToast(false)`, the helper returns without showing anything, and the view gets nothing, just as it gets nothing from a failure today. A successful medal response is unaffected either way: `onSuccess` still checks `mViewRef` and calls `getUserMedal(data)` on the view.

A test should pin down three things. A fresh presenter toasts on failure of either request. After the switch is turned off, neither failure toasts. Turning it back on restores the toast. A further case should start a request, turn toasts off before the failure arrives, and confirm that nothing is shown. That fixes the read-at-failure timing. A last check confirms that success delivery to the view is the same with the flag in both states.

@@ -28,10 +28,36 @@
 	 */
 	private final SportDataModelImpl sportDataModel;
 	private final Context mContext;
+	/**
+	 * Whether a failed medal or AliSportActive request shows a toast. On by default. Read when the
+	 * error arrives, so turning it off also silences requests that are already in flight.
+	 */
+	private boolean mShowErrorToast = true;
 
 	public SportDataPresenter(Context context) {
 		mContext = context;
 		sportDataModel = new SportDataModelImpl(mContext);
+	}
+
+	/**
+	 * Turns the error toast for the medal and AliSportActive requests on or off. It is on by
+	 * default. The detail request made through SportDataModelImpl is not affected.
+	 */
+	public void setShowErrorToast(boolean show) {
+		mShowErrorToast = show;
+	}
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
+	}
+
+	/**
+	 * Shows the request failure as a toast, unless error toasts have been turned off.
+	 */
+	private void showRequestError(Throwable e) {
+		if (mShowErrorToast) {
+			ToastUtils.show(e);
+		}
 	}
 
 	/**
@@ -54,8 +80,9 @@
 	 * 获取用户的成就
 	 */
 	public void getUserMedal(long mUserId) {
-		// On error, a toast is shown from the Throwable. On success, one UserMedalResult goes to
-		// the view, while the Model's medal listener receives a list.
+		// On error, a toast is shown from the Throwable unless error toasts are turned off. On
+		// success, one UserMedalResult goes to the view, while the Model's medal listener
+		// receives a list.
 		HttpLoader.getInstance().get(new MedalGetReq(1, 2), new HttpCallback<UserMedalResult>() {
 
 			@Override
@@ -64,7 +91,7 @@
 
 			@Override
 			public void onError(int code, Throwable e) {
-				ToastUtils.show(e);
+				showRequestError(e);
 			}
 
 			@Override
@@ -80,7 +107,8 @@
 
 	public void loadAliSportActive() {
 		// Posts a freshly built AliSportActiveReq. The total and code passed to onSuccess are
-		// ignored, and only the bean reaches the view.
+		// ignored, and only the bean reaches the view. A failure toasts unless error toasts are
+		// turned off.
 		HttpLoader.getInstance().post(new AliSportActiveReq(), new HttpCallback<AliSportActiveBean>() {
 
 			@Override
@@ -90,7 +118,7 @@
 
 			@Override
 			public void onError(int code, Throwable e) {
-				ToastUtils.show(e);
+				showRequestError(e);
 			}
 
 			@Override
